A reply to the draw request can be handled wrongly when its result code is not a non-empty string. If the server sends the code, the message or the win id as a JSON number, the screen crashes instead of showing the result. If the reply has no result code at all, or an empty one, the player is told the egg was empty and the draw count drops to zero, although no outcome was given. Whole-number codes should count the same as their text form, numeric win ids should be accepted, and a reply without a usable code should end in the usual failure dialog.

The reply goes through two stages in onSuccess. The first decodes the body and parses it inside a try, only to find out whether the text is a JSON object. The second parses the same text again, outside the try, and pulls out ResultMsg, ResultCode and, on a win, winId. Only the first stage has a route to the failure dialog. Whatever goes wrong in the second either escapes as an exception or falls through to one of the result branches.

The first problem is the casts. Each field is read with jsonObj.get and cast to String. The JSON library returns an Integer for a small whole number, so a reply like {"ResultCode":0} passes the check, reaches the second stage and throws ClassCastException with no catch around it. ResultMsg is worse in one respect: its value goes into a local that none of the result branches need, yet a message that is not a string is enough to bring the screen down before the code is even looked at.

The second problem is quieter. For a reply such as {"ResultMsg":"busy"}, get returns null for the code, null matches neither "0" nor "99", and the chain lands in the last branch. That branch sets prizeCount to 0 and shows the empty egg. The player sees a lost draw when the reply says nothing about the draw. An empty string as the code takes the same path. The comment in that branch calls it "No prize", and that should be a statement the server made, not the default for a reply I could not interpret.

Both problems have the same cause: the check for a readable reply stops at "is it a JSON object", while everything below depends on the result code. So I want the code to be part of that check. The try now keeps the parsed object and reads the code from it, and one test on resultCode decides between the dialog and the result branches. A decode exception, a null parse and a missing code all leave resultCode null, because it is assigned last. The second parse disappears, since the object from the first is still at hand.

An obvious smaller fix is to swap the casts for getString and leave the rest alone. That cures the crash, but it still sends a missing code to the empty egg, and it turns an object or a boolean in ResultCode into some text that also matches nothing and again counts as a loss. Moving the casts inside the try is no better, because a perfectly clear numeric 0 would then show the failure dialog to someone who has won. A small reader for the code, strict about what it accepts, avoids both outcomes.

That reader takes a non-empty string as it stands and turns an Integer or Long into its decimal text. Everything else gives null. I leave decimals out on purpose: 0.0 would become "0.0", miss the "0" branch and be shown as a lost draw, which is exactly the mistake I am trying to stop. I also do not trim strings, so any non-empty text code is compared just as it is today.

For winId I do use getString. It has no branch hanging on it, only a String field to fill, so the useful property is that a numeric id keeps its digits as text whatever its length. A win with no winId still stores null and goes on as it does now. Whether such a reply should go further is a separate question: the player has won in that case, and a dialog that closes the screen is not clearly better. ResultMsg is simply no longer read, so its type cannot matter.

Two replies show the difference. With {"ResultCode":0,"winId":57}, the present lines throw at the ResultCode cast, or would throw at the winId cast if the code were text. With the new lines the code becomes "0", winId becomes "57" and the smashed egg appears. With {"ResultMsg":"busy"}, the present lines set prizeCount to 0 and draw the empty egg; the new ones call showSorryDialog and return with prizeCount untouched. A reply of {"ResultCode":"1"} still shows the empty egg, and "99" still reaches its empty branch.

The dialog is the right end for the missing code because it already serves replies that fail to decode or parse, and its button dismisses it and finishes the activity. The constructor and the signature of onSuccess stay as they are, so the activity that creates this callback and the existing test that calls onSuccess directly need no change. The comments that define an unreadable reply, including the summary at the top, have to mention the code as well, otherwise they describe the narrower check.

Tests should pin numeric 0 with a numeric winId, numeric 99 leaving prizeCount alone, and a numeric ResultMsg beside a text code. They should also cover an absent code, an empty one and 0.0, each expecting the dialog and an unchanged prizeCount. One case with text "1" should confirm that a real losing code still clears the count, so the stricter check does not swallow genuine results.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the draw request. A network failure or an unreadable reply shows a failure
- * dialog that closes the activity. Code 0 stores winId, shows the smashed egg and queues the claim
- * form; code 99 changes nothing. Any other code zeroes prizeCount and shows the empty egg.
+ * dialog that closes the activity; a reply without a usable result code counts as unreadable. Code 0
+ * stores winId, shows the smashed egg and queues the claim form; code 99 changes nothing. Any other
+ * code zeroes prizeCount and shows the empty egg. Codes may come as text or as whole numbers.
  */
 package com.jalmetec.nci.components.break_eggs_xslc;
 
@@ -38,24 +39,24 @@
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo responseInfo) {
 		super.onSuccess(responseInfo);
-		String resultJsonStr = null;
+		JSONObject jsonObj = null;
+		String resultCode = null;
 		try {
-			// Parsing here only checks that the decoded text is a JSON object; a decode exception
-			// or a null parse both end at the failure dialog below.
-			resultJsonStr = ResponseDecoder.decode(responseInfo.result.toString());
+			// The code is read last, so a decode exception, a null parse and a missing code all
+			// leave it null and end at the failure dialog below.
+			String resultJsonStr = ResponseDecoder.decode(responseInfo.result.toString());
 			Log.e("请求成功", resultJsonStr);
-			if( JSONObject.parseObject(resultJsonStr)==null )resultJsonStr = null;
-		} catch (Exception e) {e.printStackTrace(); resultJsonStr = null;}
-		// A response that fails to decode or is not JSON shows the failure dialog, whose button
-		// closes the whole activity.
-		if( resultJsonStr==null ){ showSorryDialog(); return; }
-		JSONObject jsonObj = JSONObject.parseObject(resultJsonStr);
-		String msg = (String) jsonObj.get("ResultMsg");
-		String resultCode = (String) jsonObj.get("ResultCode");
+			jsonObj = JSONObject.parseObject(resultJsonStr);
+			if( jsonObj!=null )resultCode = readResultCode(jsonObj);
+		} catch (Exception e) {e.printStackTrace();}
+		// A response that fails to decode, is not JSON or carries no usable code says nothing about
+		// the draw. It shows the failure dialog, whose button closes the whole activity.
+		if( resultCode==null ){ showSorryDialog(); return; }
 
 		if ("0".equals(resultCode)) {
 			// success
-			eggsActivity.winId = (String) jsonObj.get("winId");
+			// getString also takes an id sent as a number and keeps its digits.
+			eggsActivity.winId = jsonObj.getString("winId");
 			eggsActivity.eggImage.setBackgroundResource(R.drawable.smashed_egg_010);
 			eggsActivity.eggHolder.setVisibility(View.INVISIBLE);
 			Message m = new Message();
@@ -65,8 +66,8 @@
 			eggsActivity.handler.sendMessageDelayed(m, 500);
 		} else if( "99".equals(resultCode) ){
 		} else{
-			// No prize: the counter is cleared to match prizeCount 0, which is the same look
-			// resetEgg gives.
+			// No prize: the server sent a code of its own, a missing one never gets here. The
+			// counter is cleared to match prizeCount 0, which is the same look resetEgg gives.
 			eggsActivity.prizeCount = 0;
 			eggsActivity.eggImage.setBackgroundResource(R.drawable.smashed_egg_000);
 			eggsActivity.eggHolder.setBackgroundResource(R.drawable.eggshell_010);
@@ -74,6 +75,18 @@
 			eggsActivity.leftCounterIcon.setVisibility(View.INVISIBLE);
 			eggsActivity.rightCounterIcon.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The result code as text, or null when the reply has no usable one. Whole numbers count like
+	 * their text form. Anything else, such as 0.0, an empty text or an object, gives null, so that
+	 * it is not taken for a lost draw.
+	 */
+	private static String readResultCode(JSONObject jsonObj) {
+		Object value = jsonObj.get("ResultCode");
+		if( value instanceof Integer || value instanceof Long )return value.toString();
+		if( value instanceof String && ((String) value).length()>0 )return (String) value;
+		return null;
 	}
 
 	/**
